The request has a setter for a user id, but its value is never sent: type 1 always sends "0" as the student and type 2 always takes the topic's pupil id. Callers that upload on behalf of a specific student cannot choose who the topic is recorded for. When a caller sets a user id, both upload shapes should send it. When none is set, nothing should change.

Today `setUserId` only stores a string in `userId`, and `run` never reads that field. In the type 1 branch the "userid" entry is the literal "0", which the comment there lists among the fixed values. In the type 2 branch it is `this.topicInfo.getPupilId()`. A caller can set the id and expect it on the wire, but the setting is silently dropped. That is the gap. The setter already exists, so it is part of the class's surface. It should either work or not be there, and it is cheaper and safer to make it work.

I want a small private helper next to the setter that returns the stored id when it is set and a caller-supplied fallback otherwise. Each branch then passes its current value as the fallback: "0" for type 1 and the pupil id for type 2. The alternative is to copy an `isEmpty` check inline into both branches. That would duplicate the rule, and the two shapes could drift apart. The helper keeps one definition of "was an id given".

The fallback and the return value are typed as `Object`. I do not know for certain whether `getPupilId` returns a string or a number, and `JSONObject.put(String, Object)` accepts either. A boxed number serialises the same way as the primitive overload, so type 2 without an override sends exactly what it sends now. I use `TextUtils.isEmpty`, which the file already imports. It treats both null and "" as "not set", and that matches the field's default of null.

Some examples. With no call to `setUserId`, type 1 still sends "userid":"0", and type 2 still sends whatever the pupil id is, for instance 57. After `setUserId("1024")`, type 1 sends "userid":"1024" instead of "0". Type 2 sends "1024" in place of the pupil id. That override is a JSON string, which may differ from the type the pupil id normally has. Other fields are already sent as strings in this object, so the server probably tolerates that, but it is worth confirming. A whitespace-only id such as " " is not empty, so it is sent as given. I leave trimming to the caller rather than guessing intent. As far as I know, the existing callers never call `setUserId`, so their requests stay identical.

The type 1 comment says userid is fixed to "0", which becomes false, so it must mention the override. The field also gets a short doc saying what it affects. Nothing else in the reply handling or the event choice changes. A test should check three things. Without `setUserId`, both shapes produce the same "userid" as before. With a non-empty id, both shapes carry that id. With null or "", both shapes fall back to their previous values.

@@ -38,10 +38,21 @@
 		this.uploadType = uploadType;
 	}
 
+	/**
+	 * Optional student id sent as "userid". When it is null or empty, type 1 sends "0" and type 2
+	 * sends the topic's pupil id.
+	 */
 	private String userId;
 
 	public final void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns the id given to setUserId, or the fallback when none was set.
+	 */
+	private Object resolveUserId(Object fallback) {
+		return TextUtils.isEmpty(this.userId) ? fallback : this.userId;
 	}
 
 	/**
@@ -104,12 +115,13 @@
 						this.topicInfo.getTopicUploaded());
 				uploadTopicobj.put("anwserUploaded",
 						this.topicInfo.getAnswerUploaded());
-				// Type 1 fixes isParentTopic and isDraft to "false" and userid to "0", and sends
-				// empty strings for source, voice and tag, instead of the topic's own values.
+				// Type 1 fixes isParentTopic and isDraft to "false" and userid to "0" unless
+				// setUserId gave one, and sends empty strings for source, voice and tag, instead
+				// of the topic's own values.
 				uploadTopicobj.put("isParentTopic", "false");
 				uploadTopicobj.put("topicCategory",
 						this.topicInfo.getTopicCategory());
-				uploadTopicobj.put("userid", "0");
+				uploadTopicobj.put("userid", resolveUserId("0"));
 				// Both shapes take teacherId from userInfo. A null userInfo or topicInfo throws
 				// and is reported through the catch.
 				uploadTopicobj.put("teacherId", this.userInfo.userId);
@@ -148,7 +160,8 @@
 						this.topicInfo.getIsParentTopic());
 				uploadTopicobj.put("topicCategory",
 						this.topicInfo.getTopicCategory());
-				uploadTopicobj.put("userid", this.topicInfo.getPupilId());
+				uploadTopicobj.put("userid",
+						resolveUserId(this.topicInfo.getPupilId()));
 				uploadTopicobj.put("teacherId", this.userInfo.userId);
 				// classId is put as a JSON number, while several other fields are strings.
 				uploadTopicobj.put("classId", this.classId);
